Every chat message the client receives goes through `ResponseChatMessage.toChatMessages`. That includes opening messages of sessions and every message in a streamed or re-rendered conversation, so the method runs often. Today it always allocates both part callbacks and a default-sized list, even when one part or both are absent.

For a message with neither usable content nor attachments, all of that work produces an empty list. The method should do only the work each message needs.

The returned list must keep the same entries in the same order: content first, then attachments.

Right now `toChatMessages` starts by building an `ArrayList` with the no-argument constructor and a `ResponseMessageParts` callback with selector 0. Only then does it look at `content`. It invokes that callback when `content` is non-null and `zg.l_2.j2(content)` returns false. Next it casts `attachments` to a `Collection` and builds a second `ResponseMessageParts` with selector 1. It invokes that one only when the collection is non-null and not empty. The two branches at the end both return the same list, so the if/else exists only to hold the check.

The two callbacks are created whether or not they are used. A text-only message still pays for the attachment callback. An attachment-only message still pays for the content callback. An empty message pays for both and returns an empty list.

The list is also created without a size hint. That means a default-sized growth once anything is added. A message with many attachments may then trigger further copies as the list grows.

This method sits on the path that turns every deserialized message into displayable chat messages. `ChatSessionResponse` carries a `ResponseChatMessage` as the opening message, and a conversation probably converts each message it holds. These small allocations are multiplied by every message in every rendering.

My plan is to decide up front what the message contains, then create only what is needed. The content check moves into a small private static helper, `isUsableContent`. It keeps the exact condition used today: non-null and rejected by `zg.l_2.j2`. The method then reads the attachment count once. If there is neither usable content nor any attachment, it returns a fresh `ArrayList` of capacity zero. Otherwise it sizes the list as the attachment count plus one for content if present. Each callback is constructed inside the branch that invokes it, content first and attachments second, so the order of entries in the shared list stays as it is.

Returning `Collections.emptyList()` in the empty case would be cheaper still. However, callers may mutate the list, and today they always get a fresh, mutable `ArrayList`, so I keep that. I also considered computing the content check once at construction time and storing it on the instance. That would add state to a serializable model and run `zg.l_2.j2` for messages that are never converted, so I keep the work inside the method. The size hint assumes the attachment callback probably adds roughly one entry per attachment. That assumption still has to be checked in `ResponseMessageParts`, but a wrong guess only costs an ordinary resize and never changes the result.

For edge cases, a non-null but empty `attachments` list is treated exactly like null, as before. The `isEmpty()` test becomes `size() == 0` on the same collection, which is equivalent for the lists the deserializer builds. Content that `zg.l_2.j2` accepts is still skipped. In the empty case `zg.l_2.j2` is still called for non-null content, but the content callback is no longer constructed before that call. The `ResponseMessageParts` constructor probably only stores its arguments, so nothing observable is lost. The header comment still says content goes first and attachments second, and I extend it to say callbacks exist only for parts that are present. The comment on the method that describes the selectors moves along with the callbacks.

Two examples. For a message with content "Hello" and `attachments` null, the present code allocates a default-sized list, two callbacks, and invokes only the first. The new code allocates a list of capacity 1 and one callback, invokes it with "Hello", and returns the same entries. For a message with `content` null and an empty attachment list, the present code allocates the list and both callbacks and returns an empty list. The new code allocates no callback and returns an empty `ArrayList`.

A test should pin down four cases, comparing the returned list against what the current implementation produces: content only, attachments only, both present, and neither present. The both-present case should also check that the content-derived entries come before the attachment-derived ones. A further case with content that `zg.l_2.j2` accepts plus one attachment should yield only the attachment part.

@@ -3,6 +3,8 @@
  * response template and a type that defaults to AI. ResponseChatMessageSerializer builds it
  * through the bit-mask constructor. toChatMessages turns it into a list by handing the content
  * first, then the attachments, to ResponseMessageParts callbacks that share one result list.
+ * A callback is created only for a part that is present, and the list is sized for the parts
+ * up front, since this conversion runs for every message shown.
  */
 package app.athena.callbacks;
 
@@ -33,6 +35,14 @@
         public final ResponseChatMessageType type;
 
         /**
+         * Whether content is handed to the content callback: it must be non-null and zg.l_2.j2
+         * must return false for it.
+         */
+        private static boolean isUsableContent(String content) {
+            return content != null && !zg.l_2.j2(content);
+        }
+
+        /**
          * Bit 16 marks type. With seen=15 the instance is an AI message, whatever type argument is
          * passed.
          */
@@ -55,26 +65,33 @@
 
         @Override
         public final List toChatMessages() {
-            ArrayList list = new ArrayList();
+            String content = this.content;
+            // Content is passed on only when it is non-null and zg.l_2.j2 returns false for it.
+            boolean hasContent = isUsableContent(content);
+            Collection attachments = (Collection) this.attachments;
+            // Attachments are passed on only when the list is non-null and non-empty.
+            int attachmentCount = attachments != null ? attachments.size() : 0;
+
+            // A message with neither usable content nor attachments yields an empty list, and no
+            // callback is created for it.
+            if (!hasContent && attachmentCount == 0) {
+                return new ArrayList(0);
+            }
+
+            // Room for the content part and, probably, one entry per attachment; a wrong guess
+            // only costs an ordinary resize.
+            ArrayList list = new ArrayList(attachmentCount + (hasContent ? 1 : 0));
             // Selector 0 gives the callback invoked with content, and selector 1 the one invoked
-            // with attachments. Both receive the same list, which this method returns.
-            kotlin.jvm.functions.Function1 contentAction = new ResponseMessageParts(list, 0, this);
-            String content = this.content;
-
-            // Content is passed on only when it is non-null and zg.l_2.j2 returns false for it.
-            if (content != null && !zg.l_2.j2(content)) {
+            // with attachments. Both receive the same list, which this method returns. Each one
+            // is created only when its part is present, content first.
+            if (hasContent) {
+                kotlin.jvm.functions.Function1 contentAction = new ResponseMessageParts(list, 0, this);
                 contentAction.invoke(content);
             }
-
-            Collection attachments = (Collection) this.attachments;
-            kotlin.jvm.functions.Function1 attachmentAction = new ResponseMessageParts(list, 1, this);
-            // Attachments are passed on only when the list is non-null and non-empty. A message
-            // with neither usable content nor attachments therefore yields an empty list.
-            if (attachments != null && !attachments.isEmpty()) {
+            if (attachmentCount != 0) {
+                kotlin.jvm.functions.Function1 attachmentAction = new ResponseMessageParts(list, 1, this);
                 attachmentAction.invoke(attachments);
-                return list;
-            } else {
-                return list;
             }
+            return list;
         }
     }
